The row binding in the order list adapter has grown into one long setData body that is hard to read. The badge logic tests advertis_type against "1" twice and looks up the tv_type view twice. The tk_status mapping carries a mutable local that only exists to fall back to an empty label. The fragment context is also fetched twice in initAdapter. I want the badge and status rules to read as separate, named pieces of the binding, each decided once. Every row must keep showing exactly the same texts, backgrounds, visibility and title spacing as today.

Right now initAdapter builds an anonymous CommonAdapter whose setData does everything for one order row. It sets the shop name and the picture. It works out the type badge and the title, then fills the price, date, order number and earnings. Last it maps tk_status to a status label. Two of those pieces carry real logic, the badge and the status, and both are written inline in the middle of plain field assignments. That makes the method the longest thing in the class and hides the two rules that actually need care.

The badge block first checks whether advertis_type equals "0". In that branch it sets the plain title and hides tv_type with View.INVISIBLE. Otherwise it evaluates advertis_type.equals("1") once to pick the text between 自购 and 分享, and a second time to pick the background between R.mipmap.order_zimai and R.mipmap.order_fenxiang. It then fetches tv_type again through holder.getView to make it visible, and prefixes the title with the blank run "　　 ". The duplicated comparison is the awkward part. The text and the background are one decision made twice, and someone changing the rule later has to remember to change both ternaries the same way.

The status block declares String string = "", then a switch over data.tk_status whose cases assign and break, and finally one setText. The empty initial value is the only thing that gives unknown statuses their empty label, and the comment has to spell that out because the code does not make it obvious. A switch that returns a label and has an explicit default says the same thing directly.

I plan to move both rules into private static helpers on OrderSubUi. One binds the badge and title for a holder and an order. The other turns an order into its status label. The anonymous adapter can call private members of the enclosing class, so setData shrinks to a sequence of plain bindings plus two calls that name what they do. The helpers need no instance state, so they can be static, which also makes clear they do not touch rv, orders or the adapter.

For the status helper I pass the whole OrderResponses rather than tk_status alone. The switch compares against OrderSubFragment.TYPE_PAY and the other constants, and taking the order keeps the helper independent of whatever type the field and those constants have. The switch keeps the same four cases with the same labels: TYPE_PAY gives 订单付款, TYPE_FAIL gives 订单失效, TYPE_SETTLEMENT gives 订单结算 and TYPE_SUCCESS gives 订单成功. A default case returns "". The existing comment about the codes 12, 3, 13 and 14 moves onto the helper as its doc comment, reworded so it no longer talks about a local that starts empty.

For the badge helper I keep the structure of the test. The "0" branch sets the title without the prefix and hides the badge, then returns early. The rest computes one boolean for the "1" case and uses it for both the text and the background. I look up tv_type once into a View local and reuse it for both visibility calls. getView is a lookup on the holder, so fetching it at the top instead of after the setText calls does not change what is shown. The order of the setText, setBackgroundRes and setVisibility calls relative to each other stays as it is now. The comment explaining the three advertis_type cases moves with the code as the helper's doc comment.

I considered leaving the badge code inline and only hoisting the boolean into a local. That removes the double comparison, but it leaves setData just as long and keeps the two rules buried among simple assignments. I also considered pulling the whole setData body out into one bind method. That only relocates the length, and the adapter's anonymous subclass is already small once the two rules leave it. Two focused helpers match the two pieces of logic that actually exist.

While in initAdapter I also read getBaseFragment().getContext() once into a Context local. The same value goes to the CommonAdapter constructor and to the LinearLayoutManager. That needs an import of android.content.Context, which the file does not have yet. Both calls happen within the same method call, so the context they receive does not change.

Take an order with advertis_type "1". Today the "0" test fails, equals("1") is true for the text, so the badge reads 自购, and true again for the background, so order_zimai is set. The badge turns visible and the title becomes "　　 " followed by item_title. Under the new lines the "0" test fails the same way and the boolean is true once. The text, background, visibility and prefixed title all come out the same. With advertis_type "2", both versions show 分享 on order_fenxiang with the prefixed title. With "0", both set the bare title and leave tv_type INVISIBLE.

For the status, take a tk_status equal to OrderSubFragment.TYPE_SETTLEMENT. The old switch assigns 订单结算 and breaks. The new helper returns 订单结算 from that case. A value matching none of the constants leaves string at "" today, and the new helper reaches default and returns "". tv_order_status gets the same text either way.

Edge cases stay where they were. If advertis_type is null, the first equals call throws in both versions, because the comparison still starts with data.advertis_type.equals("0"). This change is about shape, not input handling, so I leave that alone. If tk_status is a boxed or string type that could be null, the switch would throw both before and after, since the helper switches on the same expression.

Nothing outside the adapter changes. OrderSubFragment constructs OrderSubUi and calls initAdapter, addData, clearData, onRefrsh, refrshComlete, setNoMore and setEmptyView. None of those signatures or bodies change apart from initAdapter's internal use of the context local. The new helpers are private, so nothing else can come to depend on them.

A test worth having would bind one row per advertis_type case, "0", "1" and one other value. It would assert the tv_type text, background resource and visibility, and the exact tv_shop_titile text including the blank prefix. A second set would feed each of the four status constants plus an unknown code, and check that tv_order_status shows the matching label or an empty string. Because statusLabel is static and takes only an OrderResponses, it needs no view holder, but being private it cannot be called directly from a test.

@@ -8,6 +8,7 @@
  */
 package com.ex.huigou.module.main.order.ui;
 
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,57 +45,67 @@
     }
 
     public void initAdapter(OnRefreshListener onRefreshListener, OnLoadMoreListener onLoadMoreListener) {
+        Context context = getBaseFragment().getContext();
         orders = new ArrayList<>();
-        adapter = new CommonAdapter<OrderResponses>(getBaseFragment().getContext(), R.layout.item_order, orders) {
+        adapter = new CommonAdapter<OrderResponses>(context, R.layout.item_order, orders) {
             @Override
             public void setData(ViewHolder holder, OrderResponses data) {
                 holder.setText(R.id.tv_shop_name, data.seller_shop_title);
                 ImageView view = holder.getView(R.id.iv_shop_img);
                 ImageLoader.load(data.goods_picture, view);
-                // advertis_type 0 shows the title alone and hides the badge. Type 1 labels the
-                // badge 自购 with the order_zimai background, and any other value labels it 分享.
-                // While the badge is shown, the title gets leading blank space.
-                if (data.advertis_type.equals("0")) {
-                    holder.setText(R.id.tv_shop_titile, data.item_title);
-                    holder.getView(R.id.tv_type).setVisibility(View.INVISIBLE);
-                } else {
-                    holder.setText(R.id.tv_type, data.advertis_type.equals("1") ? "自购" : "分享");
-                    holder.setBackgroundRes(R.id.tv_type, data.advertis_type.equals("1") ? R.mipmap.order_zimai : R.mipmap.order_fenxiang);
-                    holder.getView(R.id.tv_type).setVisibility(View.VISIBLE);
-                    holder.setText(R.id.tv_shop_titile, "　　 " + data.item_title);
-                }
+                bindTypeBadge(holder, data);
                 holder.setText(R.id.tv_price, String.format("付款金额 ：¥ %s", data.alipay_total_price));
                 holder.setText(R.id.tv_date, String.format("创建时间：%s", data.create_time));
                 holder.setText(R.id.tv_order_no, "订单编号：" + data.trade_id);
                 holder.setText(R.id.tv_earnings, "预估收益 : ￥" + data.pub_share_pre_fee);
-                // tk_status maps through the same codes the tabs filter by: 12 payment, 3
-                // settlement, 13 invalid, 14 success. Any other status leaves the label empty,
-                // because string starts as empty.
-                String string = "";
-                switch (data.tk_status) {
-                    case OrderSubFragment.TYPE_PAY:
-                        string = "订单付款";
-                        break;
-                    case OrderSubFragment.TYPE_FAIL:
-                        string = "订单失效";
-                        break;
-                    case OrderSubFragment.TYPE_SETTLEMENT:
-                        string = "订单结算";
-                        break;
-                    case OrderSubFragment.TYPE_SUCCESS:
-                        string = "订单成功";
-                        break;
-                }
-                holder.setText(R.id.tv_order_status, string);
+                holder.setText(R.id.tv_order_status, statusLabel(data));
             }
         };
 
         // LRecyclerView takes this wrapper, not the CommonAdapter itself.
         LRecyclerViewAdapter recyclerViewAdapter = new LRecyclerViewAdapter(adapter);
         rv.setAdapter(recyclerViewAdapter);
-        rv.setLayoutManager(new LinearLayoutManager(getBaseFragment().getContext()));
+        rv.setLayoutManager(new LinearLayoutManager(context));
         rv.setOnRefreshListener(onRefreshListener);
         rv.setOnLoadMoreListener(onLoadMoreListener);
+    }
+
+    /**
+     * advertis_type 0 shows the title alone and hides the badge. Type 1 labels the badge 自购
+     * with the order_zimai background, and any other value labels it 分享. While the badge is
+     * shown, the title gets leading blank space.
+     */
+    private static void bindTypeBadge(ViewHolder holder, OrderResponses data) {
+        View typeView = holder.getView(R.id.tv_type);
+        if (data.advertis_type.equals("0")) {
+            holder.setText(R.id.tv_shop_titile, data.item_title);
+            typeView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        boolean selfBuy = data.advertis_type.equals("1");
+        holder.setText(R.id.tv_type, selfBuy ? "自购" : "分享");
+        holder.setBackgroundRes(R.id.tv_type, selfBuy ? R.mipmap.order_zimai : R.mipmap.order_fenxiang);
+        typeView.setVisibility(View.VISIBLE);
+        holder.setText(R.id.tv_shop_titile, "　　 " + data.item_title);
+    }
+
+    /**
+     * Maps tk_status through the same codes the tabs filter by: 12 payment, 3 settlement,
+     * 13 invalid, 14 success. Any other status gives an empty label.
+     */
+    private static String statusLabel(OrderResponses data) {
+        switch (data.tk_status) {
+            case OrderSubFragment.TYPE_PAY:
+                return "订单付款";
+            case OrderSubFragment.TYPE_FAIL:
+                return "订单失效";
+            case OrderSubFragment.TYPE_SETTLEMENT:
+                return "订单结算";
+            case OrderSubFragment.TYPE_SUCCESS:
+                return "订单成功";
+            default:
+                return "";
+        }
     }
 
     public void addData(List<OrderResponses> data) {
